On the password reset form, the two rule hints show whether they are satisfied only by swapping an icon, so people using a screen reader cannot tell which rule still fails. Have each hint convey its met or unmet state to assistive technology too, leaving the visuals unchanged.

The four indicator callbacks each do one thing: call setCompoundDrawablesRelativeWithIntrinsicBounds with check_on or check_off on noOfCharsText or oneLetterOneNoText. A compound drawable is pure decoration to accessibility services, so the node for either text is the same in both states. A sighted user sees the icon change, while a screen reader user hears the same rule text every time.

These hints behave like read-only checkboxes, so I want their accessibility nodes to be checkable, with the checked value following the callback. The platform's View.AccessibilityDelegate lets me do that on the existing text views. Screen readers then supply their own localised wording for the state, which avoids new strings. Calling setSelected on the view would be shorter, but it could also trigger selected-state styling, and an unselected view is usually not announced as such, so the unmet case would stay silent.

Take "abc1" as input. The presenter probably answers with enableAlphaNumericPasswordIndicator and disablePasswordLengthIndicator. At present that yields one check_on and one check_off icon, and neither node carries a state. With the change the icons are the same, but the node for oneLetterOneNoText is checkable and checked, and the one for noOfCharsText is checkable and not checked. If a later keystroke satisfies the length rule, its node becomes checked as well.

An accessibility service may hold a cached node, so each update also has to send a content-changed event; otherwise a stale state could be read out. A hint has no state until its first callback arrives, and I leave that alone because the presenter decides whether a rule is met. Setting a delegate replaces any that the view already has, so it still has to be checked that the layout attaches none. A test should call each enable and disable method, build the node info for the matching text, and pin down isCheckable and isChecked, including a switch from met back to unmet.

@@ -20,6 +20,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -324,21 +326,38 @@
         // Swaps the start-side drawable of the length rule text between check_on and check_off.
         // The alphanumeric rule pair below does the same for its own text.
         binding.noOfCharsText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.check_on, 0, 0, 0);
+        exposeRuleState(binding.noOfCharsText, true);
     }
 
     @Override
     public void disablePasswordLengthIndicator() {
         binding.noOfCharsText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.check_off, 0, 0, 0);
+        exposeRuleState(binding.noOfCharsText, false);
     }
 
     @Override
     public void enableAlphaNumericPasswordIndicator() {
         binding.oneLetterOneNoText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.check_on, 0, 0, 0);
+        exposeRuleState(binding.oneLetterOneNoText, true);
     }
 
     @Override
     public void disableAlphaNumericPasswordIndicator() {
         binding.oneLetterOneNoText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.check_off, 0, 0, 0);
+        exposeRuleState(binding.oneLetterOneNoText, false);
+    }
+
+    private void exposeRuleState(final View ruleText, final boolean met) {
+        // The check icon is silent to screen readers, so the rule is also reported as a checkbox.
+        ruleText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(met);
+            }
+        });
+        ruleText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
